A preload can hang in the loading state forever. Once the SDK is initialized, a later preload only marks the adapter as loading. It gets an answer only if the SDK already holds a ready ad. If the SDK never calls back, the caller is never told anything and the status stays at loading. The same happens when a first-time load simply never answers. Preloads should end in a reported failure after a bounded wait, with a sensible default. Integrators should be able to change that wait or turn it off.

Today `preload` validates its inputs, sends event 03 and sets `status = 1`. It then does one of three things. If the adapter is not yet initialized, it starts `OnewayInitializer` and, on success, registers `rewardedListener` with `OWRewardedAd.init`. If the adapter is initialized and `OWRewardedAd.isReady()` is true, it calls `onAdReady` directly. Otherwise it does nothing more. Apart from a later preload that fails validation, only `onAdReady`, `onSdkError` or the init failure callback move the status away from 1. When none of them fires, `getStatus()` keeps returning 1 and the `ActionCallback` saved by `preload` never hears a result.

The third case is the plainest one. The comment above `reportEvent("03")` already admits that no new init or load request is made there. So an initialized adapter whose SDK has nothing cached simply waits. A first-time load has the same weakness if the SDK accepts the listener but never answers. The caller has no way to tell "still loading" from "never going to load". The class owns the status field and the loading window, so a deadline on that window belongs here.

I want the deadline to work like the other failures this class already reports. When it expires while `status` is still 1, the status becomes 4. A warning is logged, and `reportError` is called with the saved listener, the current `adTag` and a numeric code, as the validation and init-failure paths do. Those paths use 4001 for bad parameters and 2001 for init failure, so I take 2002 for a load timeout. The message is "Load OneWay ad timed out". The numbering of other adapters should probably be checked so 2002 does not collide with a meaning used elsewhere.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, built once as a field, plus one field `Runnable`. The main looper means it can be created no matter which thread constructs the adapter, and the callback runs on the thread the SDK callbacks most likely use. I prefer this over a `Timer` or an executor because the file already depends on the Android platform classes. A Handler also makes "replace the pending deadline" a single `removeCallbacks` call.

The runnable checks `status == 1` before it does anything. That guard is what keeps it safe. If the load already ended in ready (2), shown (3) or failure (4), a late run is a no-op. This also covers a preload that fails validation after an earlier preload armed the timer, because that path sets status to 4. Arming always removes any pending run first, so at most one deadline exists. A second preload restarts the clock instead of inheriting the first one's remaining time.

Where the deadline is armed matters. I arm it right after `status = 1`, before the init branch and before the `isReady` check. In the already-ready case, `onAdReady` then runs synchronously and cancels it at once. I cancel in `onAdReady`, in `onSdkError` and in the init `onFailure` callback. The status guard alone would be enough for correctness, but cancelling keeps a stale message from sitting in the main queue for the whole wait. The comment above `reportEvent("03")` gets a sentence saying the timeout is armed either way. Without it, the comment would still read as if that path simply waits.

The option is a public `setLoadTimeout(long millis)`. The default is 30000 milliseconds, long enough for a normal video fetch and short enough that a stuck load is noticed. Zero or a negative value disables the deadline, which gives back today's behaviour exactly for anyone who relies on it. The value sits in a volatile field, like `initialized`, and is read when a preload arms the timer. A change therefore applies from the next preload on and does not stretch or shorten a deadline already pending. Nothing else on `BaseRewardAdapter` changes, and the registry still maps "Oneway" to this class, so constructing the adapter the existing way keeps working.

One case needs care. After a timeout the SDK may still call `onAdReady` later. That callback is unchanged, so the status moves to 2 and `onAdLoaded` is reported. The caller may then see a failure followed by a late load. I think that is better than dropping a real ad, and `showAd` still requires both status 2 and `isReady`, so playback stays consistent. The same holds for a late `onSdkError`: it sets 4 and reports `onNoAd` as before.

Take an example. The adapter is initialized, `isReady()` returns false, and the SDK stays silent. Under the present lines, `getStatus()` returns 1 indefinitely and the listener gets no call. Under the new lines, after 30000 ms `getStatus()` returns 4 and the listener receives the error with tag "" (no show has happened yet), code 2002 and message "Load OneWay ad timed out". With `setLoadTimeout(0)` before that preload, nothing fires and the status stays 1, as today. In a second example the SDK answers with `onAdReady` after two seconds. The pending run is removed, the status is 2, and no error ever reaches the listener.

A test should pin down several things. A silent preload reports exactly one 2002 error after the configured wait and leaves status 4. A ready callback before the deadline suppresses the error. A second preload restarts the wait rather than firing early. A non-positive timeout disables the error entirely. A run that arrives while the status is 2, 3 or 4 changes nothing.

@@ -9,6 +9,8 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
@@ -30,6 +32,30 @@
      * any thread.
      */
     private volatile boolean initialized = false;
+    /**
+     * Default time a preload may stay in the loading state before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Timeout armed by the next preload; zero or less disables it.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while status is still 1, so a load that already ended in ready, show or failure
+     * is left alone.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == 1) {
+                status = 4;
+                String message = "Load OneWay ad timed out";
+                DebugLog.warn(logTag, message);
+                reportError(OnewayVideo.this.listener, adTag, 2002, message);
+            }
+        }
+    };
 
     private ActionCallback listener;
     /**
@@ -41,6 +67,7 @@
         @Override
         public void onAdReady() {
             DebugLog.debug(logTag, "onAdReady");
+            cancelLoadTimeout();
             reportEvent("04");
             status = 2;
             if (listener != null) {
@@ -102,6 +129,7 @@
         @Override
         public void onSdkError(OnewaySdkError code, String message) {
             DebugLog.error(logTag, "Error : " + code + " " + message);
+            cancelLoadTimeout();
             status = 4;
             if (listener != null) {
                 // The error enum's ordinal is passed as the numeric code, with an empty tag.
@@ -118,6 +146,25 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how long a preload may stay loading before it is reported as failed with error 2002.
+     * Zero or a negative value disables the timeout. Applies from the next preload on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -139,9 +186,11 @@
         } else {
             // The status moves to loading even when the SDK is already initialized; in that case
             // no new init or load request is made here, and an ad the SDK has already cached is
-            // reported ready at once.
+            // reported ready at once. Either way the load timeout is armed, so a load the SDK never
+            // answers ends in a reported failure instead of staying at status 1.
             reportEvent("03");
             status = 1;
+            scheduleLoadTimeout();
             if (!initialized) {
                 // On success the flag is set and OWRewardedAd.init registers rewardedListener,
                 // after which the SDK drives onAdReady. On failure status becomes 4 and error 2001
@@ -156,6 +205,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         status = 4;
+                        cancelLoadTimeout();
                         reportError(OnewayVideo.this.listener, adTag, 2001, "Init OneWay SDK failed: " + errorMsg);
                     }
                 });
